The daily-reminder dialog always opens with the reminder checkbox ticked and the time picker enabled, even when the user has turned the reminder off. Someone who opens the dialog only to look at the time and presses OK turns the reminder back on without meaning to, and the listener is told it is on. The dialog should be able to open in the reminder's real on/off state, with the time picker disabled when the reminder is off. Screens that keep calling it the way they do today should see no change.

Right now `showReminderDialog` inflates the layout and calls `reminderSwitcher.setChecked(true)` before it attaches the checked-change listener. Because of that order, the box always opens ticked and the picker always opens enabled, whatever the saved settings say. The hour and minute come from `settings.getReminderHour()` and `settings.getReminderMinutes()`, but nothing tells the dialog whether the reminder is on. The OK callback then writes `reminderSwitcher.isChecked()` into `settings.setReminder`, calls `AlarmReceiver.updateDailyReminder(context)` and passes the same flag to the listener. If the user never touches the box, OK always stores "on".

For example, suppose the reminder is off and set to 21:30. Today the dialog shows a ticked box and an enabled picker at 21:30. Pressing OK gives `setReminder(true, 21, 30)`, reschedules the alarm and calls `onTimeUpdated(true)`. The user asked for none of that. What should happen is an unticked box and a greyed-out picker at 21:30, and OK should give `setReminder(false, 21, 30)` and `onTimeUpdated(false)`. If the reminder is on at 07:15, both versions behave the same way: box ticked, picker enabled, OK stores `true, 7, 15`.

This helper can't read the on/off state itself. The only settings calls it makes are the two time getters and `setReminder`, and I don't want to rely on some other accessor of the settings class that this code doesn't use. The caller is in a better position anyway. The settings screen passes itself as the `TimeUpdatedListener`, so it receives the flag after every save and probably knows the current state. So I add an overload that takes a `boolean reminderEnabled`. I keep the existing three-argument method and have it delegate with `true`. The existing call from the settings activity then compiles unchanged and behaves exactly as before. Moving that call over to the new overload is a separate step for that screen.

Inside the four-argument method, the checkbox is set from `reminderEnabled` instead of the literal `true`. I keep the order where the value is set before the listener is attached. The catch is that the listener then never runs for the initial value, and the picker would stay enabled next to an unticked box. So after the hour and minute are filled in, I also call `picker.setEnabled(reminderEnabled)` once. That one extra line makes the opening state of the picker match the box. The alternative is to attach the listener first and let `setChecked` fire it. That works too, but it hides the dependency in call order, and the existing comment already explains the before-the-listener ordering. An explicit assignment is easier to read.

Two comments become false and need rewriting. One is the note that the box always opens checked and the picker stays enabled. The other is the Javadoc, which describes only the one method. The three-argument method gets its own short Javadoc saying it opens checked as before, and pointing callers who know the state to the overload. The four-argument method's Javadoc keeps the existing remark that the OK callback captures `settings` and the listener, and that a null listener is skipped. The OK callback itself doesn't change. It still reads the box and picker at click time, saves before rescheduling, and notifies last. Cancel still does nothing.

A few edge cases. If the dialog opens with the reminder off and the user ticks the box, the existing listener enables the picker, so the time can be changed before OK. If it opens on and the user unticks it, the picker greys out as it does today. The picker values still come from settings in both cases, so saving a disabled reminder keeps its stored time rather than resetting it. The `settings` parameter is still captured by the anonymous callback without `final`, as it already is, so the new method compiles the same way. Since `reminderEnabled` is only read before the dialog is built, it needs no `final` either.

A test should pin down a few things. Calling the overload with `false` should show an unticked box and a disabled picker, and pressing OK untouched should save `false` with the loaded hour and minute and notify `false`. Calling it with `true` should match the three-argument method exactly. The three-argument method should still open ticked and enabled.

@@ -21,16 +21,27 @@
 
 public class DialogHelper {
     /**
-     * The OK callback captures settings and timeUpdatedListener; a null listener is simply not
-     * notified.
+     * Opens the dialog with the reminder checkbox checked, as it always has. Callers that know
+     * whether the reminder is currently on should pass that state to the overload below, so that
+     * pressing OK on an untouched dialog does not switch a disabled reminder back on.
      */
     public static void showReminderDialog(SettingsHelper settings, final Context context, TimeUpdatedListener timeUpdatedListener) {
+        showReminderDialog(settings, context, timeUpdatedListener, true);
+    }
+
+    /**
+     * Opens the dialog with the checkbox set to reminderEnabled and the time picker enabled only
+     * when the reminder is on. The OK callback captures settings and timeUpdatedListener; a null
+     * listener is simply not notified.
+     */
+    public static void showReminderDialog(SettingsHelper settings, final Context context, TimeUpdatedListener timeUpdatedListener,
+                                          boolean reminderEnabled) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog, null);
         final CheckBox reminderSwitcher = dialogView.findViewById(R.id.reminderSwitcher);
         final TimePicker picker = dialogView.findViewById(R.id.datePicker);
-        // The box always opens checked, whatever was saved. This runs before the listener is
-        // attached, so it fires no callback and the picker stays enabled.
-        reminderSwitcher.setChecked(true);
+        // The box opens in the state the caller passes. This runs before the listener is
+        // attached, so it fires no callback; the picker is enabled to match further down.
+        reminderSwitcher.setChecked(reminderEnabled);
         reminderSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,6 +54,8 @@
         picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setCurrentHour(settings.getReminderHour());
         picker.setCurrentMinute(settings.getReminderMinutes());
+        // The checkbox listener only reacts to later clicks, so match the opening state here.
+        picker.setEnabled(reminderEnabled);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(dialogView, true);
         builder.positiveText(R.string.ok);
